The track menu tells players how many points they have and which level they are on, and each level entry lists its required points. It never says how far away anything is. To know how many points are still missing for the next level, or for any later one, players have to do the subtraction themselves. The menu texts should be able to show the next level to reach and the points still needed for it in the title. Each level entry should be able to show the points still missing. None of the existing texts should change.

Right now the title of the track menu gets three placeholders: the track name, "points" and "level". The points come from the player's TrackData looked up with getOrDefault. The level is whatever track.getLevel returns for those points, with a freshly built TrackLevel as fallback. Each level entry gets "level", "points" (the level's required value), "reward-count", "rewards" and "unlocked". Everything needed to say "you need 70 more points" is already on hand: the player's points and every level's getRequired. It is simply never combined, so no text in the language files can show it.

I want three new placeholders. In the title, "next-level" is the id of the next level to reach and "points-to-next" is how many points separate the player from it. In each entry, "missing-points" is how many points the player still lacks for that particular level. Existing placeholders keep their names and values, so current texts render exactly as before. Menus that ignore the new keys lose nothing.

The title values are awkward because they have to be computed inside the super(...) call, before any local variable exists. The current code handles this by repeating the getOrDefault expression inline. Doing that again for the next level would make the call unreadable. Instead I add small private static helpers. They are static so they can be used in the constructor invocation: one reads the player's points the same getOrDefault way, one finds the next level, and two turn the result into the values the title needs. For the next level I don't rely on track.getLevels() being sorted by required points. I pick the level with the smallest getRequired that is strictly greater than the player's points. A level whose requirement the player already meets is never the "next" one, even if its requirement is 0.

When there is no such level, the player has maxed the track. Then "points-to-next" is 0 and "next-level" falls back to the same value the "level" placeholder shows: the current level, or the default TrackLevel's id if getLevel finds nothing. That keeps the title consistent without inventing a new "none" text. Before the loop I compute the player's points once from the trackData already fetched for userLevel. If that data is null I use 0, matching how userLevel treats missing data as "nothing reached". Each entry's "missing-points" is then the level's requirement minus those points, clamped at 0 for levels already reached.

I hold the points in a long so the arithmetic compiles whether getPoints and getRequired return int or long. The values only go into String.valueOf, so a long changes nothing visible. The comment above the super call claims the title values never hit a null thanks to getOrDefault. The new helpers read points the same way, so I extend that comment to cover them. I also extend the comment on the entry placeholders to describe "missing-points".

Take a track with levels 1, 2 and 3 requiring 100, 250 and 500, and a player with 180 points. Today the title shows points 180 and the level getLevel reports, and the entries show 100, 250 and 500 with unlocked or not-unlocked. With the new lines the title also offers next-level 2 and points-to-next 70, and the entries offer missing-points 0, 70 and 320. A player with no data for the track gets next-level 1 and points-to-next 100, and entries with 100, 250 and 500 missing. A player with 600 points gets points-to-next 0, next-level equal to the level placeholder, and 0 missing everywhere.

A test should pin down several things: the clamp at 0 for reached levels, the strict "greater than" when points equal a requirement exactly, the choice of the smallest higher requirement when levels are listed out of order, and the maxed-out fallback. The caller in the tracks menu still constructs the menu with the same four arguments, so nothing outside this class needs to change.

@@ -27,15 +27,20 @@
 
     public TrackGui(Rewards plugin, Player player, UserData userData, Track track) {
         // The title values are read straight from the track data map with getOrDefault, so they
-        // never hit a null even when the player has no data for this track.
+        // never hit a null even when the player has no data for this track. The same holds for
+        // the "next-level" and "points-to-next" values computed by the helpers below.
         super(plugin, player,"track", "track",
                 plugin.getText(player, "tracks." + track.getId() + "|default.name", "id", track.getId()),
                 "points", String.valueOf(userData.getTrackData().getOrDefault(track.getId(), new TrackData()).getPoints()),
-                "level", String.valueOf(Optional.ofNullable(track.getLevel(userData.getTrackData().getOrDefault(track.getId(), new TrackData()).getPoints())).orElseGet(TrackLevel::new).getId()));
+                "level", String.valueOf(Optional.ofNullable(track.getLevel(userData.getTrackData().getOrDefault(track.getId(), new TrackData()).getPoints())).orElseGet(TrackLevel::new).getId()),
+                "next-level", getNextLevelId(track, userData),
+                "points-to-next", String.valueOf(getPointsToNext(track, userData)));
         TrackData trackData = userData.getTrackData(track);
         // Null when the player has no data for this track or getLevel finds no level for their
         // points; every later check treats null as "no level reached".
         TrackLevel userLevel = trackData != null ? track.getLevel(trackData.getPoints()) : null;
+        // Missing data counts as zero points, matching the "no level reached" handling above.
+        long points = trackData != null ? trackData.getPoints() : 0;
         GuiElementGroup group = new GuiElementGroup('l');
         for (TrackLevel level : track.getLevels()) {
             ItemStack icon = level.getIcon();
@@ -50,10 +55,13 @@
             }
             // Clicking an entry only returns true. The "unlocked" placeholder picks the "unlocked"
             // or "not-unlocked" text by whether the player's level id is at least this level's id.
+            // The "missing-points" placeholder is the points still needed for this level, never
+            // below zero.
             group.addElement(new StaticGuiElement('t', icon, click -> {
                 return true;
             }, getText(player, "level-entry", "level", String.valueOf(level.getId()),"points", String.valueOf(level.getRequired()),
                     "reward-count", String.valueOf(level.getRewards().size()),
+                    "missing-points", String.valueOf(Math.max(0L, level.getRequired() - points)),
                     "rewards", plugin.getText(player, "tracks." + track.getId() + "|default.level" + level.getId() + ".rewards"),
                     "unlocked", plugin.getText(player, "tracks." + track.getId() + "|default." + (userLevel != null && userLevel.getId() >= level.getId() ? "" : "not-") + "unlocked"))));
         }
@@ -61,4 +69,35 @@
         gui.addElement(new GuiBackElement('b', getItem("back"), getText(player, "back")));
         gui.show(player);
     }
+
+    private static long getTrackPoints(Track track, UserData userData) {
+        return userData.getTrackData().getOrDefault(track.getId(), new TrackData()).getPoints();
+    }
+
+    // The level with the lowest requirement above the given points, or null when every level is
+    // already reached. Does not rely on the order of the track's levels.
+    private static TrackLevel getNextLevel(Track track, long points) {
+        TrackLevel next = null;
+        for (TrackLevel level : track.getLevels()) {
+            if (level.getRequired() > points && (next == null || level.getRequired() < next.getRequired())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    // Falls back to the same level the "level" title placeholder shows when no higher level exists.
+    private static String getNextLevelId(Track track, UserData userData) {
+        TrackLevel next = getNextLevel(track, getTrackPoints(track, userData));
+        if (next == null) {
+            next = Optional.ofNullable(track.getLevel(userData.getTrackData().getOrDefault(track.getId(), new TrackData()).getPoints())).orElseGet(TrackLevel::new);
+        }
+        return String.valueOf(next.getId());
+    }
+
+    private static long getPointsToNext(Track track, UserData userData) {
+        long points = getTrackPoints(track, userData);
+        TrackLevel next = getNextLevel(track, points);
+        return next != null ? next.getRequired() - points : 0;
+    }
 }
